The config loader accepts any value that parses, however little sense it makes. A checkIntervalTicks of 0 or -5, a RAM threshold of 250 or NaN, a TPS threshold above 20, a view distance of 100, or a minimum larger than its maximum all go straight into the live settings, both at startup and on reload. Each of these values should be refused, with the same kind of warning a malformed value already gets. Settings that contradict each other, such as a swapped minimum and maximum, should fall back to their defaults together. An admin's typo should never reach the optimizer as a nonsensical setting.

Today load parses each key on its own through read, which gives only two results: the parsed value, or the default when the key is missing or the parser throws IllegalArgumentException. Nothing checks what the parsed value means. Double.valueOf happily accepts "NaN", "Infinity" and "-3". Integer.valueOf accepts "0" and "-1". All of these pass straight into the OptimizerConfig constructor. The same loader also handles the reload command, so a bad edit takes effect on a running server without any warning at all.

Two different gaps are involved. The first is per-key range. RAM thresholds are percentages and only make sense above 0 and up to 100. TPS thresholds live between 0 and 20, because a server never runs faster than 20 ticks per second. View and simulation distances are chunk radii, and the game itself only works with 2 to 32. checkIntervalTicks must be positive: elsewhere in the program it is divided by 20 to show seconds, and it is probably used as a scheduling period where zero or a negative value makes no sense. The two minute-based delays cannot be negative. I allow 0 for them, because 0 may plausibly mean "immediately" or "off", and rejecting it could break a config someone already relies on.

The second gap is consistency between keys. minViewDistance should not exceed maxViewDistance, and the same holds for the simulation pair. The moderate RAM threshold should sit below the critical one, since memory use climbs toward critical. For TPS it is the other way round: the moderate threshold should be above the critical one, since TPS falls toward critical. Each key can be in range on its own and the pair can still be nonsense. A file with minViewDistance=12 and maxViewDistance=8 loads today as exactly that.

For the per-key check, the cleanest fit is to extend read with a Predicate that a parsed value must pass. read already owns the choice between file value and fallback, the warning, and the write into resolved, so the range test belongs at that point. A value that parses but fails the predicate keeps the fallback. It gets its own warning that names the key, the rejected value and the default, so "out of range" can be told apart from "missing or not valid". Only parsed values are tested. When there is no file, or the parse throws, the fallback is used as before, because defaults come from OptimizerConfig and are taken as sane. The debug key gets a predicate that always passes, because strictBoolean already limits it to true and false.

I considered clamping out-of-range values to the nearest bound instead. A view distance of 100 would become 32. But the existing convention in this class is clear: a value the loader cannot trust keeps its default and logs a warning. Clamping would quietly invent a third value that appears neither in the file nor in the defaults. I also considered putting the checks inside OptimizerConfig's constructor. That class lives in the core module and is shared, its constructor is probably used elsewhere, and throwing from it would turn a bad key into a failed load. The loader is the place that knows which keys came from the admin.

For the pairs, the reads have to land in local variables before the constructor call, so they can be compared afterwards. Today the twelve reads are inlined as constructor arguments. They become locals in the same order, so the warnings still come out in the order the keys are listed. A small helper, ordered, takes the already-computed comparison, both keys and both defaults. When the pair is out of order it logs one warning naming both keys, writes both defaults into resolved, and returns false. The caller then resets both locals.

Both keys of the pair fall back together. Keeping one file value and defaulting the other can still leave an inconsistent pair, for example a file minimum of 12 against a default maximum of 10. Resetting both guarantees a consistent pair, assuming the defaults themselves are ordered, which they almost certainly are.

The ordering tests are strict for the thresholds and non-strict for the distances. Equal moderate and critical thresholds would collapse two levels into one. A fixed distance, where minimum equals maximum, is a reasonable thing for an admin to ask for. Comparisons with NaN cannot happen here, because the percent and ticks-per-second predicates already reject NaN: every comparison with NaN is false.

The resolved copy has to stay honest, because when no file existed it is written out as the new file. The comment in read promises it records "the value actually used". read keeps doing that for ranges, and ordered overwrites both keys when a pair falls back. In the no-file case every value is a default, so the file written is the same as before. When a file exists, nothing is written, as before. Values that pass every check behave exactly as today, including the stored form of a double, such as 70.0.

Two examples. With checkIntervalTicks=0, today the loaded config reports 0, and the status message elsewhere shows "0 ticks (0 seconds)". With the change, the predicate rejects it, a warning names checkIntervalTicks, 0 and the default, and getCheckIntervalTicks returns the default. With minViewDistance=12 and maxViewDistance=8, both values are in the 2 to 32 range and pass read, but the pair check fails. One warning names both keys, and the config gets both defaults rather than 12 and 8. The reload path compares the old and new interval to decide on rescheduling; it still works, because it only ever sees a valid interval.

Other spots need to change to match. The header comment has to say that out-of-range values and contradicting pairs fall back too. The read Javadoc has to mention the range check. java.util.function.Predicate needs an import. The comments about strictBoolean and the read-error handling stay true as written.

Tests should pin down these cases: a file with checkIntervalTicks=0 yields the default; ramThresholdModerate=NaN and =150 each yield the default; tpsThresholdModerate below tpsThresholdCritical yields both TPS defaults; a swapped view distance pair yields both defaults while an equal pair is kept; and a fresh load with no file still writes defaults for every key. Because the file path is relative to the working folder, the tests need to write the file into a controlled directory before calling load.

@@ -1,6 +1,8 @@
 /*
  * Reads key=value settings into an OptimizerConfig one key at a time, and falls back to
- * OptimizerConfig's defaults for any key that is absent or does not parse. Each load builds a
+ * OptimizerConfig's defaults for any key that is absent, does not parse or lies outside the range
+ * that key allows. Pairs of keys that must be ordered, such as a minimum and its maximum, fall back
+ * to their defaults together when the file contradicts itself. Each load builds a
  * fresh object and assigns it in one step, so getConfig returns either the old settings or the new
  * ones, never a mix. While reading, every value in use is also copied into a second Properties.
  * When no file existed before the load, that copy is written out as the new file.
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,19 +71,48 @@
             case "false" -> false;
             default -> throw new IllegalArgumentException(v);
         };
-        config = new OptimizerConfig(
-                read(file, resolved, "ramThresholdModerate", defaults.getRamThresholdModerate(), Double::valueOf),
-                read(file, resolved, "ramThresholdCritical", defaults.getRamThresholdCritical(), Double::valueOf),
-                read(file, resolved, "tpsThresholdModerate", defaults.getTpsThresholdModerate(), Double::valueOf),
-                read(file, resolved, "tpsThresholdCritical", defaults.getTpsThresholdCritical(), Double::valueOf),
-                read(file, resolved, "minViewDistance", defaults.getMinViewDistance(), Integer::valueOf),
-                read(file, resolved, "maxViewDistance", defaults.getMaxViewDistance(), Integer::valueOf),
-                read(file, resolved, "minSimulationDistance", defaults.getMinSimulationDistance(), Integer::valueOf),
-                read(file, resolved, "maxSimulationDistance", defaults.getMaxSimulationDistance(), Integer::valueOf),
-                read(file, resolved, "checkIntervalTicks", defaults.getCheckIntervalTicks(), Integer::valueOf),
-                read(file, resolved, "chunkUnloadDelayMinutes", defaults.getChunkUnloadDelayMinutes(), Integer::valueOf),
-                read(file, resolved, "groundItemClearMinutes", defaults.getGroundItemClearMinutes(), Integer::valueOf),
-                read(file, resolved, "debug", defaults.isDebug(), strictBoolean));
+        // RAM thresholds are percentages of memory in use. NaN fails every comparison and is refused.
+        Predicate<Double> percent = v -> v > 0 && v <= 100;
+        // A server runs at most 20 ticks per second.
+        Predicate<Double> ticksPerSecond = v -> v > 0 && v <= 20;
+        // The chunk radius the game accepts for view and simulation distance.
+        Predicate<Integer> chunkRadius = v -> v >= 2 && v <= 32;
+        double ramModerate = read(file, resolved, "ramThresholdModerate", defaults.getRamThresholdModerate(), Double::valueOf, percent);
+        double ramCritical = read(file, resolved, "ramThresholdCritical", defaults.getRamThresholdCritical(), Double::valueOf, percent);
+        double tpsModerate = read(file, resolved, "tpsThresholdModerate", defaults.getTpsThresholdModerate(), Double::valueOf, ticksPerSecond);
+        double tpsCritical = read(file, resolved, "tpsThresholdCritical", defaults.getTpsThresholdCritical(), Double::valueOf, ticksPerSecond);
+        int minView = read(file, resolved, "minViewDistance", defaults.getMinViewDistance(), Integer::valueOf, chunkRadius);
+        int maxView = read(file, resolved, "maxViewDistance", defaults.getMaxViewDistance(), Integer::valueOf, chunkRadius);
+        int minSimulation = read(file, resolved, "minSimulationDistance", defaults.getMinSimulationDistance(), Integer::valueOf, chunkRadius);
+        int maxSimulation = read(file, resolved, "maxSimulationDistance", defaults.getMaxSimulationDistance(), Integer::valueOf, chunkRadius);
+        int checkInterval = read(file, resolved, "checkIntervalTicks", defaults.getCheckIntervalTicks(), Integer::valueOf, v -> v > 0);
+        int chunkUnloadDelay = read(file, resolved, "chunkUnloadDelayMinutes", defaults.getChunkUnloadDelayMinutes(), Integer::valueOf, v -> v >= 0);
+        int groundItemClear = read(file, resolved, "groundItemClearMinutes", defaults.getGroundItemClearMinutes(), Integer::valueOf, v -> v >= 0);
+        boolean debug = read(file, resolved, "debug", defaults.isDebug(), strictBoolean, v -> true);
+        // RAM use climbs toward its critical level, while TPS falls toward it.
+        if (!ordered(resolved, ramModerate < ramCritical, "ramThresholdModerate", defaults.getRamThresholdModerate(),
+                "ramThresholdCritical", defaults.getRamThresholdCritical())) {
+            ramModerate = defaults.getRamThresholdModerate();
+            ramCritical = defaults.getRamThresholdCritical();
+        }
+        if (!ordered(resolved, tpsModerate > tpsCritical, "tpsThresholdModerate", defaults.getTpsThresholdModerate(),
+                "tpsThresholdCritical", defaults.getTpsThresholdCritical())) {
+            tpsModerate = defaults.getTpsThresholdModerate();
+            tpsCritical = defaults.getTpsThresholdCritical();
+        }
+        // A minimum equal to its maximum is allowed and fixes that distance.
+        if (!ordered(resolved, minView <= maxView, "minViewDistance", defaults.getMinViewDistance(),
+                "maxViewDistance", defaults.getMaxViewDistance())) {
+            minView = defaults.getMinViewDistance();
+            maxView = defaults.getMaxViewDistance();
+        }
+        if (!ordered(resolved, minSimulation <= maxSimulation, "minSimulationDistance", defaults.getMinSimulationDistance(),
+                "maxSimulationDistance", defaults.getMaxSimulationDistance())) {
+            minSimulation = defaults.getMinSimulationDistance();
+            maxSimulation = defaults.getMaxSimulationDistance();
+        }
+        config = new OptimizerConfig(ramModerate, ramCritical, tpsModerate, tpsCritical, minView, maxView,
+                minSimulation, maxSimulation, checkInterval, chunkUnloadDelay, groundItemClear, debug);
         // Uses the check made before reading, so a file that exists but cannot be read is left
         // untouched rather than replaced.
         if (!exists) {
@@ -101,14 +133,22 @@
         load();
     }
 
-    /** A missing or unparsable value keeps its default, with a warning that names the key. */
+    /**
+     * A missing or unparsable value, or one that fails valid, keeps its default, with a warning that
+     * names the key.
+     */
     private static <T> T read(Properties file, Properties resolved, String key, T fallback,
-                              Function<String, T> parse) {
+                              Function<String, T> parse, Predicate<T> valid) {
         T value = fallback;
         if (file != null) {
             try {
                 // A missing key reads as "", which parses as nothing.
-                value = parse.apply(file.getProperty(key, "").trim());
+                T parsed = parse.apply(file.getProperty(key, "").trim());
+                if (valid.test(parsed)) {
+                    value = parsed;
+                } else {
+                    LOGGER.warn("Config key {} value {} is out of range; keeping default {}", key, parsed, fallback);
+                }
             } catch (IllegalArgumentException e) {
                 // Double.valueOf and Integer.valueOf throw NumberFormatException, a subclass of
                 // IllegalArgumentException, so a value such as checkIntervalTicks=ten lands here
@@ -121,4 +161,20 @@
         resolved.setProperty(key, String.valueOf(value));
         return value;
     }
+
+    /**
+     * Returns inOrder. When it is false, logs a warning that names both keys and records both
+     * defaults in resolved, so the caller can fall back to the pair together.
+     */
+    private static boolean ordered(Properties resolved, boolean inOrder, String firstKey, Object firstDefault,
+                                   String secondKey, Object secondDefault) {
+        if (inOrder) {
+            return true;
+        }
+        LOGGER.warn("Config keys {} and {} contradict each other; keeping defaults {} and {}",
+                firstKey, secondKey, firstDefault, secondDefault);
+        resolved.setProperty(firstKey, String.valueOf(firstDefault));
+        resolved.setProperty(secondKey, String.valueOf(secondDefault));
+        return false;
+    }
 }
